The chime voice page test only follows the audio alert and snooze switches in one direction: off at load, then tapped on and kept. Nothing checks that a switch can be turned off again, that the row it brought up goes away, or that the off state is still there when the page is reopened. The snooze schedule row is also never checked to be absent while snooze is off. Please cover the way back to off for both switches, and make the schedule row's visibility as strict as the motion voice row's. Every existing check should stay.

The class comment promises that the switches load off, that a tapped switch turns on once the cloud kept it, and that it reads on when the page is opened again. All of that is the road to on. A user who turns the audio alert or the snooze off takes the opposite road, and no assertion follows it. A page that saved only the on value, or that left a dependent row on screen after its switch went off, would satisfy this test completely.

There is a smaller gap beside it. While both switches are off, the test asserts that wander_detection_voice_item is absent, but it says nothing about snooze_schedule_setting_item. That row is only tapped once snooze is on. If it were shown all the time, the tap would still succeed and the comment's claim that the snooze shows its schedule row would go unproven. One assertNull next to the existing one closes that, and an assertNotNull after the reopening shows that the row also comes back from the loaded state and not merely from a tap.

Two concrete cases show the difference. Suppose the page turns snooze off on screen but never saves it. The present test never taps a switch that is on, so it passes. In the new case, isSwitchSelected() on snooze_time_schedule_item returns true after the reopening and assertFalse fails. Now suppose the schedule row is always visible. Today find("snooze_schedule_setting_item") would return a view at load and nobody asks for it, whereas the added assertNull fails at once, before any tap.

I put the off direction in a test of its own instead of stretching the existing one. The existing test ends by checking that both switches read on and that the motion voice switch reads off, and turning things off at its tail would blur what a failure there means. The new test goes on, then off, then leaves the page with a single back and opens it again. Only one back is needed because this test never enters the snooze periods page.

Both tests need the same step: tap the two switches and wait until they read a given state. The present wait is written for on only, so I move it into tapBoth with the expected state as a parameter. With on set to true, the condition is the same as today's conjunction of the two isSwitchSelected() calls. With false, it requires both to read off, so one switch that lags behind keeps the wait going. Waiting matters here because the switch changes once the cloud kept the value, not at the tap itself. The helper declares throws Exception, as the tests do, since waitUntil may well throw a checked exception.

In the new test I assert that both dependent rows are there before tapping off. Without that, the later assertNull checks could pass simply because the rows never appeared. After the reopening I look up the two switches afresh instead of reading the earlier audio and snooze variables, because those views belong to the page that was left and would say nothing about what was loaded. The rows are checked again at that point too, so a page that loads the switch as off but still shows its row is also caught.

Two things still have to be checked when this runs. The existing test finishes with the switches on, so the new one relies on openRecorderSettings starting each session with them off, which is probably so given that the existing test already expects an off state at load. I also assume that turning a switch off asks for no confirmation; if it did, the second tapBoth would not get its state and the test would have to answer the prompt. The class comment gains a sentence, so that it describes both directions.

@@ -22,6 +22,7 @@
  * The recorder's chime voice page, opened from its settings page: the switches load off; a tapped
  * switch turns on once the cloud kept it (the audio alert shows the motion voice row, the snooze
  * its schedule row, which opens the snooze periods), and reads on when the page is opened again.
+ * Tapped once more, it turns off, takes its row away, and reads off when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChimeVoicePageTest extends SettingsPageBase {
@@ -35,10 +36,9 @@
         assertFalse(audio.isSwitchSelected());
         assertFalse(snooze.isSwitchSelected());
         assertNull(phone.find("wander_detection_voice_item"));
+        assertNull(phone.find("snooze_schedule_setting_item"));
 
-        switchOf(audio).performClick();
-        switchOf(snooze).performClick();
-        phone.waitUntil(() -> audio.isSwitchSelected() && snooze.isSwitchSelected());
+        tapBoth(phone, audio, snooze, true);
         assertNotNull(phone.find("wander_detection_voice_item"));
         phone.act("tap snooze_schedule_setting_item");
         phone.settle();
@@ -52,10 +52,42 @@
         assertTrue(((CommonItem) phone.find("device_tip_voice_item")).isSwitchSelected());
         assertTrue(((CommonItem) phone.find("snooze_time_schedule_item")).isSwitchSelected());
         assertFalse(((CommonItem) phone.find("wander_detection_voice_item")).isSwitchSelected());
+        assertNotNull(phone.find("snooze_schedule_setting_item"));
+    }
+
+    @Test
+    public void switchesTappedAgainAreKeptOffAndTakeTheirRowsAway() throws Exception {
+        PhoneSession phone = openRecorderSettings();
+        openChimeVoice(phone);
+        CommonItem audio = (CommonItem) phone.find("device_tip_voice_item");
+        CommonItem snooze = (CommonItem) phone.find("snooze_time_schedule_item");
+        tapBoth(phone, audio, snooze, true);
+        assertNotNull(phone.find("wander_detection_voice_item"));
+        assertNotNull(phone.find("snooze_schedule_setting_item"));
+
+        tapBoth(phone, audio, snooze, false);
+        assertNull(phone.find("wander_detection_voice_item"));
+        assertNull(phone.find("snooze_schedule_setting_item"));
+
+        phone.act("back");
+        phone.settle();
+        openChimeVoice(phone);
+        assertFalse(((CommonItem) phone.find("device_tip_voice_item")).isSwitchSelected());
+        assertFalse(((CommonItem) phone.find("snooze_time_schedule_item")).isSwitchSelected());
+        assertNull(phone.find("wander_detection_voice_item"));
+        assertNull(phone.find("snooze_schedule_setting_item"));
     }
 
     /** The row's switch: the fifth view of its row (title, name, red tip, loading, switch). */
     private static View switchOf(CommonItem item) {
         return ((ViewGroup) item.getChildAt(0)).getChildAt(4);
     }
+
+    /** Taps both switches and waits until both read the given state. */
+    private static void tapBoth(PhoneSession phone, CommonItem audio, CommonItem snooze,
+            boolean on) throws Exception {
+        switchOf(audio).performClick();
+        switchOf(snooze).performClick();
+        phone.waitUntil(() -> audio.isSwitchSelected() == on && snooze.isSwitchSelected() == on);
+    }
 }
